When the system kills the app in the background while someone is filling in the feedback form, everything entered so far is lost. On return, the form is fetched again with none of the chosen options or typed text, and the rating falls back to the one the screen was launched with. A rotation also resets a changed rating. Please make the form come back as the user left it: the same rating, selected options and text, even if the activity is recreated again before the form has loaded. A fresh launch must behave as it does today.

The answers a user gives live in one place only. The header comment says that option taps and text input change the answer objects held in repo.chatState directly, and the repo is created in onCreate and handed to the FeedbackViewModel factory. That view model outlives a configuration change, as the comment beside ViewModelProvider says, but it does not outlive the process. onCreate receives savedInstanceState and passes it to super, yet it takes nothing from it for the form.

So after process death the sequence is simple. A new view model is built over a new ChatDataRepo, fetchFeedback runs, and bindFeedbackData finds repo.chatState null and stores the fetched feedback. Whatever the user selected or typed is gone, because the fetched object knows nothing about it.

The rating has a second problem that does not need process death. bindFeedbackData always builds ratingPair from the "feedbackRatingViewData" extra of the launching intent and passes it to setRatingPair. After a rotation the new activity observes feedbackLiveData again, so the bind most likely runs again and puts the rating back to the launch value, even though the view model still holds the user's answers.

Take an example. The screen is launched with a rating whose id is 2, and the user switches to the one with id 4. There, the user picks option 2 of question 7 and types "late" into question 9. With the present lines, a return after process death gives ratingPair the id 2, question 7 has only what the server marked, and question 9 has only the server's text. With the new lines, ratingPair has the id 4, option 2 of question 7 is selected again, and question 9 holds "late".

The right tool is the activity's saved instance state, since the platform keeps it across process death as well as rotation. Saving the whole Feedback object would take less code, because createIntent already puts one into an intent. However, it would put the entire form into the saved state, and the stored copy would then compete with the freshly fetched one. I prefer to store only what the user contributed and to lay it over the fetched form.

Another option is SavedStateHandle in the view model. That would change the FeedbackViewModel factory and the way the repo holds its state, and both live elsewhere. The activity already reaches repo.chatState and already decides which rating pair to apply, so the feature fits here without touching any other class.

For the rating I save a FeedbackRatingViewData, obtained from getCurrentRating through the same feedbackRatingViewData conversion that the screen uses for rendering. This is the same type that the launching extra carries, so bindFeedbackData can prefer the restored value and fall back to the extra, with the rest of the pair construction unchanged. The conversion probably fills id and feedbackRatingId for every rating, which is worth checking, because the pair is built from exactly those two properties.

For the answers I save one small Bundle per question of currentQuestion, keyed by questionId, with the ids of the selected options and the answer text. Every question gets an entry, even one with nothing selected. That matters when the server pre-selects an option and the user deselects it: the empty list of ids must clear that option again, and a missing entry could not express this. Answers given under a rating that the user has since left are not stored, so they are lost after process death, which I accept because they do not belong to the form on screen.

Restoring must come after setRatingPair, because currentQuestion presumably follows the rating chosen there, and before the views are bound, so that the first rendering already shows the answers. I match by id, so if the server has changed the form in the meantime, a question without a stored entry keeps its fetched state, and a stored option that no longer exists is simply ignored.

The restored answers must be applied exactly once. feedbackLiveData can emit again, and bindFeedbackData is also called by FeedbackLoadHandler and FeedbackStateObserver. If the stored answers were applied on every bind, a later one would overwrite what the user has changed since the return. I therefore hold them in pendingAnswers and clear that field as soon as a loaded chatState is available. The restored rating stays in its field, because a repeated bind should go back to the rating this instance started with, just as it goes back to the launch rating today.

There is also the case where the activity is recreated, the form has not loaded yet or the load fails, and the system recreates the activity once more. At that point chatState is null, so collecting answers from it gives nothing, and a naive save would erase the good data. onSaveInstanceState therefore passes pendingAnswers on while it is still set, and restoredRating is used when there is no current rating. Likewise, a bind with null feedback leaves chatState null and must not consume pendingAnswers.

On a plain rotation the view model still has the answers, and the saved state holds the same ones. Applying them writes the same selections and text back, so nothing visible changes for the answers, while the rating now stays where the user put it. If onCreate runs in an activity that is already finishing and viewModel stays null, collecting returns null and the restored values are simply handed on.

A fresh launch has a null savedInstanceState, so restoredRating and pendingAnswers are both null. bindFeedbackData then reads the extra as before, and the restore step returns at once. The intent keys and the signature of bindFeedbackData do not change, so its callers are not affected. The OPENED_CSAT event keeps reporting the launch rating, since it describes how the screen was opened.

A test should recreate the activity with a new view model and check the rating, the selected options and the text after the fetch. It should also cover a pre-selected option that the user cleared, a second recreation before any feedback arrives, and a later bind that must not bring old answers back over newer ones. One thing to confirm by hand is that FeedbackQuestionView shows an answerText that is already present when setData is called. It probably does, because the views are rebuilt after each option tap and typed text would otherwise vanish from the screen.

@@ -6,7 +6,8 @@
  * row and question views are bound. Option taps and text input change the answer objects held in
  * repo.chatState directly, and each questionLiveData post rebuilds the question views. Submit
  * shows progress and calls submitFeedback; an error restores the button, and a state emission may
- * finish the activity with a result.
+ * finish the activity with a result. The current rating and its answers are written to the saved
+ * instance state, and are laid over the fetched form when the activity is recreated.
  */
 package com.zomato.chatsdk.activities
 
@@ -84,6 +85,18 @@
      */
     val itemListener = ItemSelectionListener()
 
+    /**
+     * Rating that was current when a previous instance of this activity was saved. It is null on a
+     * fresh launch, and takes precedence over the launching intent's rating otherwise.
+     */
+    private var restoredRating: FeedbackRatingViewData? = null
+
+    /**
+     * Saved answers that still wait for the form to load. Set back to null once they are applied,
+     * so that a later bind does not overwrite newer input.
+     */
+    private var pendingAnswers: Bundle? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboardFromActivity(this)
@@ -93,13 +106,15 @@
 
 
     /**
-     * Also runs on each feedbackLiveData emission. The rating pair comes from the launching
-     * intent's extra, so it does not depend on the feedback passed in.
+     * Also runs on each feedbackLiveData emission. The rating pair comes from the restored rating
+     * or, on a fresh launch, from the launching intent's extra, so it does not depend on the
+     * feedback passed in.
      */
     fun bindFeedbackData(feedback: Feedback?) {
         viewModel?.let {
-            val ratingVData = intent.getSerializableExtra("feedbackRatingViewData")
-                    as? FeedbackRatingViewData
+            val ratingVData = restoredRating
+                ?: (intent.getSerializableExtra("feedbackRatingViewData")
+                        as? FeedbackRatingViewData)
             val ratingPair = Pair(
                 ratingVData?.id,
                 ratingVData?.feedbackRatingId
@@ -110,6 +125,8 @@
                 it.repo.chatState = feedback
             }
             it.setRatingPair(ratingPair)
+            // Needs the rating to be set, and must run before the question views are rendered.
+            restoreAnswers()
             // Submit is re-enabled on every bind, even before any answer is changed.
             it.submitEnabled.postValue(true)
         }
@@ -267,6 +284,10 @@
         findViews()
         conversationId = intent.getStringExtra("EXTRA_CONVERSATION_ID")
         feedbackId = intent.getStringExtra("feedbackId")
+        // Only read here. The values are applied by bindFeedbackData once the form has loaded.
+        restoredRating = savedInstanceState?.getSerializable(STATE_RATING)
+                as? FeedbackRatingViewData
+        pendingAnswers = savedInstanceState?.getBundle(STATE_ANSWERS)
         // When the activity is already finishing or destroyed, viewModel stays null, and every
         // later viewModel?. call in onCreate is skipped, including fetchFeedback.
         val activity: FeedbackActivity? = (this).takeIf {
@@ -278,7 +299,8 @@
             )
             val repo = ChatDataRepo(service)
             // The provider is scoped to this activity, so the same view model instance survives
-            // configuration changes.
+            // configuration changes. It does not survive process death, which is why the answers
+            // are also written to the saved instance state.
             viewModel = ViewModelProvider(it, FeedbackViewModel.Factory(repo)).get(
                 FeedbackViewModel::class
             )
@@ -337,6 +359,57 @@
     }
 
     /**
+     * Values that were restored but not applied yet are passed on unchanged, so a second
+     * recreation before the form has loaded does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rating = OrderingStateAndCurlRecorder.feedbackRatingViewData(viewModel?.getCurrentRating())
+            ?: restoredRating
+        rating?.let { outState.putSerializable(STATE_RATING, it) }
+        val answers = pendingAnswers ?: collectAnswers()
+        answers?.let { outState.putBundle(STATE_ANSWERS, it) }
+    }
+
+    /**
+     * Returns one nested Bundle per question of the current rating, keyed by question id, or null
+     * when no questions are loaded. Questions without any input are included too, so that an option
+     * which the user deselected stays deselected after the restore.
+     */
+    private fun collectAnswers(): Bundle? {
+        val questions = viewModel?.repo?.chatState?.currentQuestion?.questions ?: return null
+        val answers = Bundle()
+        questions.forEach { question ->
+            val selectedIds = question.answers
+                ?.filter { it.selected == true }
+                ?.mapNotNull { it.id }
+                .orEmpty()
+            val entry = Bundle()
+            entry.putIntegerArrayList(STATE_SELECTED_OPTIONS, ArrayList(selectedIds))
+            entry.putString(STATE_ANSWER_TEXT, question.answerText)
+            answers.putBundle(question.questionId.toString(), entry)
+        }
+        return answers
+    }
+
+    /**
+     * Lays the saved answers over the loaded form, once. Questions and options are matched by id,
+     * so anything that is new in the fetched form keeps its fetched state.
+     */
+    private fun restoreAnswers() {
+        val answers = pendingAnswers ?: return
+        // Without a loaded form the answers keep waiting for the next bind.
+        val chatState = viewModel?.repo?.chatState ?: return
+        pendingAnswers = null
+        chatState.currentQuestion?.questions?.forEach { question ->
+            val entry = answers.getBundle(question.questionId.toString()) ?: return@forEach
+            val selectedIds = entry.getIntegerArrayList(STATE_SELECTED_OPTIONS).orEmpty()
+            question.answers?.forEach { it.selected = it.id in selectedIds }
+            entry.getString(STATE_ANSWER_TEXT)?.let { question.answerText = it }
+        }
+    }
+
+    /**
      * Must run after setContentView. An id that is missing from the layout leaves its field null,
      * and every use of the field is null-safe.
      */
@@ -360,6 +433,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state. The last two are used inside each question's entry.
+        private const val STATE_RATING = "state_rating"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_SELECTED_OPTIONS = "state_selected_options"
+        private const val STATE_ANSWER_TEXT = "state_answer_text"
+
         @Throws(ChatSdkInitializationException::class)
         fun resetSubmitState(activity: FeedbackActivity) {
             activity.progressBar?.visibility = GONE
